Reads of a playlist's tracks do not agree on the order when two links share an orderIndex, which can happen after a move that rewrites only one row. The joined track reads put the older addedAt first. The read that returns the links themselves sorts by orderIndex alone, so the tied ones come back in no defined order. If addedAt matches as well, no read has a defined order. Every read of one playlist's links or ordered tracks should return the same fully determined sequence, so that code working from the links sees the order the listener sees.

Three queries here return the contents of one playlist in order. The two that join tracks, getOrderedTracksForPlaylistFlow and getOrderedTracksForPlaylist, sort by orderIndex and then by addedAt. The third, getTracksForPlaylistCrossRefs, returns the link rows and sorts by orderIndex only. As long as every orderIndex in a playlist is distinct, the three agree. Once two links share one, they no longer have to.

Shared indices are not an exotic state. updateTrackOrder rewrites a single row and leaves the others alone, and its own comment warns that two rows can end up on the same index unless the caller updates every row whose place changed. That comment goes on to say that addedAt decides the order in that case. This holds for the joined reads and is simply false for the link read.

Take a playlist with three links: track a1 at orderIndex 2 with addedAt 200, track b7 at orderIndex 2 with addedAt 100, and track c3 at orderIndex 5 with addedAt 50. The joined reads give b7, a1, c3. The link read only guarantees that c3 comes last; SQLite may return a1 and b7 either way round, and whichever it picks depends on the index or scan it uses. If it walks an index on playlistId and trackId, it probably returns a1, b7, c3, the reverse of the other reads. With the full ordering in place, all three give b7, a1, c3.

There is a second, smaller hole that the joined reads have too. If two links match on both orderIndex and addedAt, nothing is left to separate them. Say x9 and x4 are both at orderIndex 0 with addedAt 1000, as could happen when several tracks are added with one timestamp. Today x4, x9 and x9, x4 are both legal answers from any of the three queries, and the answer could change with the query plan. Adding trackId ascending as the last key makes it x4, x9 everywhere.

I choose trackId because it is already a column of playlist_tracks and it differs between the links of one playlist. A link appears to be identified by its playlist and track together, since updateTrackOrder addresses a row by exactly that pair, so within one playlist the three keys should leave no ties at all. I still want to check that the entity's key really is that pair. If it were not, two links to the same track could tie, but they would yield the same track in the joined reads anyway.

The cause of the disagreement is that the ordering is written out separately in each query, so one copy could lack a key that the others have. Adding addedAt to the third copy would fix today's symptom and keep three clauses to hold in step. Instead I put the sort keys in one private compile-time constant and interpolate it into each ORDER BY. Annotation arguments accept string templates made of constants, so Room still receives a complete literal query and checks it at build time. The column names are qualified with playlist_tracks, which the joins use already and which is equally valid in the query on that table alone.

I also consider removing ties at the source by making updateTrackOrder shift the neighbouring rows. That would change what the call does for anyone who already renumbers a whole playlist by calling it once per row, because each call would then disturb rows written by the previous one. Playlists that already contain ties would stay ambiguous as well. A deterministic read handles both stored and future ties without touching any data, so updateTrackOrder keeps its single-row behaviour and only its comment gains the last key.

For callers, the only visible difference is the sequence among tied links. The set of rows, the return types and the method signatures stay as they are, and a playlist with distinct indices reads back exactly as before. The database class hands this DAO out through playlistDao(), and nothing about that needs to move. The schema is untouched too, so no migration is involved. The extra keys cost a little more comparison work on one playlist's rows, which I consider negligible.

The comments have to follow the queries. The header describes addedAt as the only tie-breaker, and the comment on the Flow query stops at addedAt too, so both need trackId added. The link read has no comment at all; I give it one, including that it does not join tracks and therefore may return a link whose track row is gone, where the joined reads leave it out. Its sequence matches theirs apart from such links.

A test on an in-memory database should insert the first example in an order that does not happen to match the answer, then assert b7, a1, c3 from the link read, from the snapshot and from the first emission of the Flow. A second case should use the x9 and x4 links with equal orderIndex and addedAt and expect x4 first in all three. A third should keep distinct indices whose addedAt values run the opposite way, to pin down that orderIndex still wins over both tie-breakers.

@@ -2,8 +2,10 @@
  * Room DAO over playlists and playlist_tracks, the table linking a playlist to its tracks with an
  * orderIndex and an addedAt time. Playlist lists come newest createdAt first. Most reads exist
  * both as a Flow, which emits again after writes to the tables it reads, and as a suspend
- * snapshot. Inside a playlist, tracks are ordered by orderIndex, with addedAt breaking ties, and
- * that order changes only through updateTrackOrder rewriting single rows.
+ * snapshot. Inside a playlist, tracks are ordered by orderIndex, with addedAt and then trackId
+ * breaking ties. Every query that orders the links of one playlist takes its sort keys from
+ * PLAYLIST_TRACK_ORDER, so they all agree on the sequence. Existing links are moved through
+ * updateTrackOrder, which rewrites single rows.
  */
 package com.gallavia.nativeapp.data.local.dao
 
@@ -17,6 +19,14 @@
 import com.gallavia.nativeapp.data.local.entity.TrackEntity
 import com.gallavia.nativeapp.data.local.relation.PlaylistWithTracks
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort keys for the links inside one playlist. orderIndex alone is not enough, because two links
+ * can share an index; addedAt then puts the older link first, and trackId settles links that were
+ * added at the same time. The columns are qualified so that the keys also work in joins.
+ */
+private const val PLAYLIST_TRACK_ORDER =
+    "playlist_tracks.orderIndex ASC, playlist_tracks.addedAt ASC, playlist_tracks.trackId ASC"
 
 @Dao
 interface PlaylistDao {
@@ -40,7 +50,16 @@
     @Query("SELECT * FROM playlists ORDER BY createdAt DESC")
     suspend fun getAllPlaylistsList(): List<PlaylistEntity>
 
-    @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY orderIndex ASC")
+    /**
+     * The links themselves, in the same sequence as the ordered track reads, including links that
+     * share an orderIndex. The tracks table is not joined, so a link whose track row no longer
+     * exists is still returned here.
+     */
+    @Query("""
+        SELECT * FROM playlist_tracks
+        WHERE playlistId = :playlistId
+        ORDER BY $PLAYLIST_TRACK_ORDER
+    """)
     suspend fun getTracksForPlaylistCrossRefs(playlistId: String): List<PlaylistTrackCrossRef>
 
     @Transaction
@@ -65,11 +84,12 @@
         SELECT tracks.* FROM tracks 
         INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId 
         WHERE playlist_tracks.playlistId = :playlistId 
-        ORDER BY playlist_tracks.orderIndex ASC, playlist_tracks.addedAt ASC
+        ORDER BY $PLAYLIST_TRACK_ORDER
     """)
     /**
      * The INNER JOIN drops links whose track row no longer exists. Two links with the same
-     * orderIndex are ordered by addedAt, oldest first.
+     * orderIndex are ordered by addedAt, oldest first, and by trackId if addedAt is equal too,
+     * so the order never depends on how SQLite happens to scan the tables.
      */
     fun getOrderedTracksForPlaylistFlow(playlistId: String): Flow<List<TrackEntity>>
 
@@ -77,10 +97,11 @@
         SELECT tracks.* FROM tracks 
         INNER JOIN playlist_tracks ON tracks.id = playlist_tracks.trackId 
         WHERE playlist_tracks.playlistId = :playlistId 
-        ORDER BY playlist_tracks.orderIndex ASC, playlist_tracks.addedAt ASC
+        ORDER BY $PLAYLIST_TRACK_ORDER
     """)
     /**
-     * One-shot snapshot in the same order as the Flow form, without watching for later changes.
+     * One-shot snapshot in the same order as the Flow form, ties included, without watching for
+     * later changes.
      */
     suspend fun getOrderedTracksForPlaylist(playlistId: String): List<TrackEntity>
 
@@ -98,8 +119,9 @@
 
     /**
      * Rewrites a single row while the other tracks keep their indices. Moving a track therefore
-     * means updating every row whose place changed; otherwise two rows can share an index and
-     * addedAt decides their order.
+     * means updating every row whose place changed; otherwise two rows can share an index, and
+     * addedAt, then trackId, decides their order in every read that sorts by
+     * PLAYLIST_TRACK_ORDER.
      */
     @Query("UPDATE playlist_tracks SET orderIndex = :newIndex WHERE playlistId = :playlistId AND trackId = :trackId")
     suspend fun updateTrackOrder(playlistId: String, trackId: String, newIndex: Int)
